Prize titles go onto the stickers of the monopoly prize list exactly as they arrive. A label can therefore wrap in the middle of an amount such as "5 000 ₽", or leave a lone preposition at the end of a line, and stray line breaks or doubled spaces in a title show up on screen. Please make the sticker labels wrap cleanly: amounts stay together with a short unit, one- and two-letter words stay with the word after them, and irregular spacing is evened out. The visible characters of each title and the category headings must not change.

Each prize becomes a StickerVO whose label is PlainString(prize.title), so the title reaches the label with no treatment at all. Whatever spacing the title has is the spacing the label gets. An ordinary space is a permitted line break, so the text layout is free to end a line at any of them, including those that belong inside a number.

Take the title "Discount of 5 000 ₽". Today the label holds four plain spaces, so a sticker of the wrong width can show "Discount of 5" on one line and "000 ₽" on the next, which reads as a different amount at first glance. With the new code the label has the same visible characters, but only the space after "Discount" is still a plain one. The spaces after "of", "5" and "000" become no-break spaces, so "of 5 000 ₽" moves to the next line as one piece.

The second weakness is irregular spacing. For a title such as "Cinema  tickets\nfor two", with two spaces and a line break, the present label keeps both. The new label is "Cinema tickets for two", and the width of the label alone decides where a line ends. I replace only ordinary spaces, tabs and line breaks in this step. A no-break space inside a title is probably deliberate, so BREAKING_SPACES leaves it out. At the two ends of a title trim() removes it along with other whitespace, which costs nothing visible.

I want this in the view model, at the point where the label is built, because that is where the domain title turns into display text. Changing PlainString would affect every screen that uses it, and its name promises plain text. Changing the domain model would put a typographic concern into data that other code may compare or send elsewhere. Limiting the number of lines in the layout would only hide the bad breaks, since the text would still be split at the same spaces.

The rule for amounts needs a limit. Tying a number to whatever follows it would turn "5 000 certificates" into one very long piece, and a piece wider than the label would probably be broken in the middle of a word, which is worse than the present result. So SPACE_INSIDE_AMOUNT accepts a group of exactly three digits, or a following word of at most four characters, which covers "₽", "kg" and "pcs." alike. In "5 000 certificates" the two digit groups stay together and the long word can still wrap.

The order of the two replacements matters. If short words were handled first, "10 kg rice" would have "kg" tied to "rice" and then "10" not tied to "kg", which leaves the only place to break inside the amount. By handling amounts first, the space before "kg" is already a no-break space, so SPACE_AFTER_SHORT_WORD, which looks for the start of the text or a plain space before the word, skips it. The result ties "10" to "kg" and leaves a normal break before "rice". I will put that reason in a comment, because the two calls look interchangeable.

That choice has one visible side effect. In "2 in 1" the word "in" is tied to the "2" before it, so the space before the final "1" stays breakable. I accept this, because the alternative brings back the break inside an amount described above, and the comment on the function states the exception. Several short words in a row do work: in "A go at chess" each of the first three words is tied to the next one, because the lookbehind reads the text as it was before this replacement and does not consume the space in front of a word.

An empty title gives an empty label, as it does now, and a title made only of whitespace also becomes empty. A title of one long word passes through unchanged. The work is three short regular expression passes per prize on each emission, and the expressions are compiled once in the companion object, so I see no cost worth caching against.

Two comments have to follow the behaviour. The one on dataSet says that the labels are the prize titles, which would no longer be exact, and the header should mention that the spacing is adjusted here. For the rest of the program, the fragment asks this view model for the click event through sendPrizeClickAnalyticEvent, which takes no title, so the new spacing does not travel that way. Code that compares a label with the raw title would notice the difference, and I still have to check that nothing does.

A test should emit one category and compare the resulting labels. The useful cases are "Discount of 5 000 ₽" with its three no-break spaces, "10 kg rice" with exactly one, and "5 000 certificates" with a plain space before the long word. A title with a line break and a doubled space should come out evenly spaced, and one that already contains a no-break space should keep it. Replacing every no-break space with a plain one should give back any evenly spaced title that had none, which pins down that no visible character is lost.

@@ -2,6 +2,9 @@
  * Drives a prize list screen: it turns the prize categories from a use case into view objects and
  * logs analytics events. Opening the screen logs one event at construction, and the selected city
  * is kept from its own stream so that later prize click events can carry it.
+ *
+ * The spacing of prize titles is adjusted here as well, so that the sticker labels do not wrap in
+ * the middle of an amount or right after a short word.
  */
 package ru.ralnotra.android.feature.monopoly.prize_list
 
@@ -34,7 +37,8 @@
     /**
      * Each emission rebuilds the whole list, and each category keeps its prizes in order. For
      * example, a category with three prizes becomes one PrizeCategoryVO with three StickerVO
-     * entries whose labels are the prize titles.
+     * entries whose labels are the prize titles, spaced so that they wrap cleanly. The title and
+     * subtitle of the category itself are passed on as they come.
      */
     internal val dataSet: LiveData<List<PrizeCategoryVO>> =
         getMonopolyPrizesListUseCase().map { items ->
@@ -46,7 +50,7 @@
                         StickerVO(
                             id = prize.id,
                             logo = prize.image,
-                            label = PlainString(prize.title)
+                            label = PlainString(prize.title.toStickerLabel())
                         )
                     }
                 )
@@ -78,6 +82,26 @@
     }
 
     /**
+     * Prepares a prize title for a sticker label, where the text can wrap over several lines.
+     *
+     * Runs of spaces, tabs and line breaks become one space, so that only the width of the label
+     * decides where a line ends. Then the spaces that must not end a line become no-break spaces:
+     * - between the digit groups of a number, and between a number and a short unit after it;
+     * - after a word of one or two letters, unless that word is already tied to a number before it.
+     *
+     * For example, "Discount of 5 000 ₽" can then wrap only after its first word. The visible
+     * characters never change, and no-break spaces inside the title are kept.
+     */
+    private fun String.toStickerLabel(): String {
+        val evenlySpaced = trim().replace(BREAKING_SPACES, " ")
+        // Amounts go first: a unit that is tied to its number no longer has a plain space before
+        // it, so the "kg" in "10 kg rice" does not hold on to the next word as well.
+        return evenlySpaced
+            .replace(SPACE_INSIDE_AMOUNT, NO_BREAK_SPACE)
+            .replace(SPACE_AFTER_SHORT_WORD, NO_BREAK_SPACE)
+    }
+
+    /**
      * Called only from init, so it logs once for each view model instance.
      */
     private fun showPrizeMonopoly() {
@@ -93,5 +117,24 @@
     companion object {
 
         private const val SCREEN_NAME = "MonopolyAboutPrizes"
+
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Any mix of spaces, tabs and line breaks. The no-break space is left out on purpose.
+         */
+        private val BREAKING_SPACES = Regex("""[ \t\r\n]+""")
+
+        /**
+         * One space after a digit, followed by a group of three digits or by a word of at most four
+         * characters. Longer words may still wrap, because a tied piece has to fit into a label.
+         */
+        private val SPACE_INSIDE_AMOUNT =
+            Regex("""(?<=\d) (?=\d{3}(?!\d)|[^ ]{1,4}(?: |$))""")
+
+        /**
+         * One space after a word of one or two letters that starts the text or follows a plain space.
+         */
+        private val SPACE_AFTER_SHORT_WORD = Regex("""(?<=(?:^| )\p{L}{1,2})[ ]""")
     }
 }
